The bookings screen is a dead end when loading fails. If the network call fails, the user sees a brief toast over an empty list. If the server answers with an HTTP error or an unexpected body, the progress dialog simply closes with no message at all. In both cases the only way to try again is to leave the screen and come back.

When the bookings cannot be loaded, the screen should say so and let the user send the request again from the same place. Replies with status 200 and the server's own non-200 messages should behave exactly as they do now.

Today the activity sends the booking request once, from onCreate, right after opening the progress dialog. The request goes out with Config.getUserid(), "2" and "1". The activity is itself the Retrofit callback, so the outcome lands in one of two places. onResponse closes the dialog. It then fills the RecyclerView only when the reply is successful, the body is a Your_Booking_Model and the status is 200. For a different status it toasts the server's message. onFailure closes the dialog and toasts the request_failed string.

The gap is in the two failure paths. When response.isSuccessful() is false, or the body is some other type, onResponse does nothing after dismissProgressdialog(). The user gets an empty list and no explanation. onFailure at least explains, but a toast disappears on its own and offers no action. Nothing else on the screen besides the back arrow reacts to input, so leaving and reopening the screen is the only recovery.

What I want is a single recovery path that both cases share. It is a dialog that shows the request_failed text, which is the same wording the toast uses today. It has a button that sends the request again and a cancel button that just closes it. An AlertDialog fits well because appcompat is already a dependency of this class. The dialog is modal, and I make it non-cancellable so a stray tap outside cannot drop the user back onto an empty list by accident. The retry button label is a literal "Retry", since I am only touching this file. The cancel button uses the platform's android.R.string.cancel.

Retrying means repeating exactly what onCreate does now: open the pleaseWait dialog and call rest.Your_Booking_Data with the same three arguments. I pull those two lines into a small private method that both onCreate and the retry button call, so the request is described in one place. While doing that I move the call after the view lookups in onCreate. Today's comment justifies sending the request before the views are looked up by pointing out that Rest posts replies to the main looper. That holds, but once the request can be re-sent from elsewhere, the ordering trick is needless cleverness. Sending it last makes the comment unnecessary, so it goes away rather than staying behind as a false statement.

I deliberately leave the non-200 branch alone. There, the server has answered properly and supplied its own message, and the cause may not be something a retry can fix, such as a user with no stored id. Keeping that toast means replies the server considers final behave exactly as before. I also leave the status-200 path and the cast to ArrayList untouched.

One edge case needs a guard. A failure callback can arrive after the user has pressed back, and showing a dialog on a finishing activity leaks its window or throws. So the retry method returns early when isFinishing() is true. There is no double-request risk. The retry dialog covers the screen until a button is tapped, and tapping Retry immediately puts the progress dialog up again. A second failure simply shows the retry dialog again, so the user can loop as long as they like or cancel out.

Take a server answer of HTTP 500. Today onResponse dismisses the progress dialog, the instanceof check fails, and the screen sits empty with nothing said. With the new code the new else branch runs. The dialog appears with the request_failed text, and tapping Retry shows pleaseWait and sends Your_Booking_Data with the user id, "2" and "1" once more. Now take a dropped connection. Today onFailure shows the request_failed toast and stops. With the new code it shows the same text in the dialog instead. One difference a caller can notice is that this failure toast is no longer shown. Any check looking for it would now find the dialog. The class header comment also needs rewording, because it says the dialog is opened in onCreate and names only the toast outcomes.

For tests, the Robolectric setup that builds the activity keeps working, because onCreate still sends the request as its last step. A test should invoke onFailure directly and confirm that the latest AlertDialog is showing with the request_failed message. It should do the same for onResponse with an unsuccessful Response, which should produce the same dialog. It should confirm that a 200 reply with a non-200 status still produces a toast and no dialog. Finally, clicking the positive button should trigger a second booking request, which probably needs Rest to be observable or the shadowed network layer to record calls.

The change stays inside this activity. Rest, Config, Utils and the adapter are used exactly as they are now, and the class keeps its name and both interfaces, so the profile screen's startActivity call is unaffected.

@@ -1,17 +1,20 @@
 /*
  * Fetches the signed-in user's bookings through Rest and lists them in a RecyclerView with
  * Your_Booking_Adapter. The activity is both the back arrow's click listener and the Retrofit
- * callback. The progress dialog opened in onCreate is therefore closed in onResponse or onFailure,
- * whichever the reply brings. A reply whose status field is 200 fills the list; any other status
- * shows the server's message as a toast.
+ * callback. The progress dialog opened before each request is therefore closed in onResponse or
+ * onFailure, whichever the reply brings. A reply whose status field is 200 fills the list; any
+ * other status shows the server's message as a toast. A failed call, an unsuccessful HTTP reply or
+ * a body of another type offers a dialog that sends the request again.
  */
 package app.sehat.SK_Finway.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,23 +44,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_your_booking);
         rest = new Rest(Your_Booking_Activity.this, this);
-        rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
-        // The request goes out before the views below are found. This works because Rest posts
-        // replies to the main looper, so onResponse cannot run until onCreate has returned. The
-        // user id is "" when none is stored.
-        rest.Your_Booking_Data(Config.getUserid(), "2", "1");
 
         img_back = findViewById(R.id.img_back);
         rclyr_your_booking = findViewById(R.id.rclyr_your_booking);
         rclyr_your_booking.setLayoutManager(new LinearLayoutManager(this));
         img_back.setOnClickListener(this);
+
+        loadBookings();
+    }
+
+    // Opens the progress dialog and asks for the bookings. Runs on start and again from the retry
+    // dialog. The user id is "" when none is stored.
+    private void loadBookings() {
+        rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
+        rest.Your_Booking_Data(Config.getUserid(), "2", "1");
     }
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         rest.dismissProgressdialog();
-        // An unsuccessful HTTP reply, or a body of any other type, only closes the dialog and
-        // leaves the list empty.
+        // An unsuccessful HTTP reply, or a body of any other type, offers the same retry as a
+        // failed call.
         if (response.isSuccessful() && response.body() instanceof Your_Booking_Model) {
             Your_Booking_Model your_booking_model = (Your_Booking_Model) response.body();
             if (your_booking_model.getStatus() == 200) {
@@ -67,13 +74,34 @@
             } else {
                 Utils.showToast(this, your_booking_model.getMessage());
             }
+        } else {
+            showRetryDialog();
         }
     }
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         rest.dismissProgressdialog();
-        Utils.showToast(this, getResources().getString(R.string.request_failed));
+        showRetryDialog();
+    }
+
+    // Lets the user send the request again instead of being left on an empty list. Nothing is
+    // shown once the activity is finishing, since the dialog would have no window to attach to.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.request_failed))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBookings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
